Files that start with a bitmap-array prefix ("BA") can be read, but saving them produces a broken file. On reading, the 14-byte prefix is skipped and thrown away, but the data offset still counts it. On saving, only the file and info headers are written from position 0. The pixel data therefore sits 14 bytes later than the headers say, and the saved file fails validation when read back.

Saving should write the prefix back with its stored values. Because only one image is written, the prefix should mark that image as the last in the array. Copying an image should keep the prefix. Resetting to a plain 54-byte bitmap should drop it.

Today readImage recognises a bitmap array by its first two bytes, 0x4142. In that case it seeks 12 bytes forward past the rest of the 14-byte prefix and calls fileHeader.setLevel(14). The bytes themselves are never kept. validateHeaders then computes the gap as dataOffset minus (level + 14 + header size). So for an array file the data offset is plainly an absolute position that includes the prefix.

Apart from validation, the write path ignores the level. write seeks to 0 and writes the 14-byte file header there, and ObjectHeader.writeTo puts the info header straight after it. The data offset is written unchanged. Since BmpWriter later seeks to getDataOffset() for the pixel data, the pixels land where the offset says. The offset, however, still reserves room for a prefix that was never written.

Take a 32-bit array file with a 40-byte info header and no palette. It has level 14 and data offset 68. On reading, the gap is 68 − (14 + 14 + 40) = 0, so it passes. After saving, the file starts with 'BM', the info header sits at 14, and the offset is still 68. Reading that back gives level 0 and a gap of 68 − (0 + 14 + 40) = 14. Since 14 % 4 is 2, validateHeaders rejects it with the "bits offset value is invalid" error. The round trip turns a valid file into an invalid one.

I see two ways to make the pair consistent. One is to drop the prefix on save and subtract 14 from the data offset. The other is to write the prefix back. Rewriting the offset would change what BmpWriter seeks to and how the caller lays out the pixels, and it quietly turns an array file into a plain one. Writing the prefix keeps the offset meaning what it already means. It also keeps the byte layout that readImage expects. So I keep the 12 bytes that follow the magic and write them back in front of the file header.

To carry those bytes out of readImage, I use the same idiom the method already uses for readBoxes. That idiom is a one-element array as an out parameter. readImage gains a byte[][] parameter and fills slot 0 only when it is about to return a holder. A rejected file leaves nothing behind. isValid passes null, because it only wants the boolean. readFromStream passes a fresh array and stores the result in a new private field. That also clears any prefix left over from an earlier read of another file. readImage and the field are private, so no caller signature changes.

The skip itself becomes a read of 12 bytes followed by a seek to the start position plus 12. That leaves the stream exactly where the old seek left it, even when the stream is shorter than 12 bytes. In that short case the following 14-byte header read still fails the same way as before, so the error behaviour for truncated input does not change. Any unfilled prefix bytes just stay zero, and they are never stored because no holder is returned.

On the write side, the prefix goes out through the same IntWriter right after it is created. It is written only when the file header's level is 14, the only value readImage ever sets. The fields go out with the calls the method already uses. First comes writeShort(0x4142), then writeUInt32 for the two 4-byte fields, then writeShort for the two 2-byte fields. Their values are decoded from the kept bytes with ByteConverter.readUnsignedInt and readUnsignedShort. This avoids assuming the stream has a raw byte-array write. It also keeps the byte order tied to the same conversions the file header already round-trips through. I put this in a small private static helper next to getRowSize, so write stays readable.

One field needs care: the second 4-byte field, the offset of the next array element. This class writes a single image, so a stored nonzero value would point at data that no longer exists in the output. I write 0 there, which marks the image as the last in the array. The size field and the two display dimensions are written back exactly as read. If the level is 14 but no prefix was captured, the helper writes zeros for the 12 bytes instead of failing. That case arises if someone sets the level through getFileHeader(). The magic is still written, so the file still reads back as an array with a consistent offset.

Validation in write still runs before anything touches the stream. It still receives fileHeader.duplicate(), and that copy probably carries the level, since readImage's own validation sees it. So an invalid state still throws with the stream untouched. The comments after the file-header writes claim the info header follows "the 14-byte file header" and that only two headers are written. I reword them so they stay true when a prefix comes first.

The copy constructor copies the file-header fields one by one but never copies the level. A copy of an array image therefore has level 0 with an offset of 68, which is exactly the invalid combination from the example. I copy the level with getLevel/setLevel and clone the prefix bytes, so the copy validates and saves like its source. Cloning matters because the arrays would otherwise be shared between two images.

reset is the opposite case. It sets the type to 19778 and the data offset to 54, and its comment says 54 is the file header plus a 40-byte info header. After reading an array file, though, the level stays 14. The gap is then 54 − 68 = −14 and write throws. reset now also sets the level to 0 and drops the stored prefix, so the 54 in its comment holds again. BmpExporter calls reset on its frame before configuring it, so its output stays a plain bitmap as before.

readFromStream still copies the state with holder.getState().copyTo(this.fileHeader). That copy probably includes the level, since RecordDecoderFactory reads getFileHeader().getLevel() right after readFromStream to locate the palette. I leave that path alone. For plain files nothing changes: the level is 0, no prefix is stored, and write emits exactly the same bytes as before.

A test should read a small synthetic array file with a 40-byte header and offset 68 and write it to a fresh stream. It should then check that bytes 0–1 are the array magic, 14–15 are 19778 and the next-element field is 0. Reading the result back should succeed with level 14 and the same offset. Further tests should show that a copy of that image writes the same bytes. After reset, write should succeed and start with 19778 at position 0. isValid on the array file should still return true, and a plain file should round-trip byte for byte.

@@ -23,6 +23,9 @@
   private StateSnapshot fileHeader = new StateSnapshot();
   private ObjectHeader infoHeader;
   private boolean dirty;
+  // The 12 bytes that follow the bitmap array magic, kept so write can put the prefix back. Null
+  // when the image was not read from a bitmap array.
+  private byte[] arrayPrefix;
 
   /** Creates the new default instance of the {@link BmpImage BmpImage} class. */
   public BmpImage() {
@@ -40,6 +43,10 @@
     this.fileHeader.first = image.fileHeader.first;
     this.fileHeader.flags = image.fileHeader.flags;
     this.fileHeader.second = image.fileHeader.second;
+    // The level and prefix travel together: the data offset of an array image counts the prefix,
+    // so dropping either would make the copy fail validation on write.
+    this.fileHeader.setLevel(image.fileHeader.getLevel());
+    this.arrayPrefix = image.arrayPrefix != null ? image.arrayPrefix.clone() : null;
     this.infoHeader = image.infoHeader;
     if (this.infoHeader == null) {
       this.infoHeader = ObjectHeader.create();
@@ -88,7 +95,7 @@
     ContainerHolder holder;
     // Passing false makes malformed data give false rather than an exception.
     stream.rewind();
-    holder = BmpImage.readImage(stream, false);
+    holder = BmpImage.readImage(stream, false, null);
     return holder != null;
   }
 
@@ -248,9 +255,11 @@
 
   /**
    * Returns null on any failure when throwEx is false. Otherwise it throws, so a non-null holder
-   * is returned.
-   */
-  private static ContainerHolder readImage(OffsetStream stream, boolean throwEx) {
+   * is returned. When arrayPrefixRef is not null and a holder is returned, its first slot receives
+   * the 12 bytes that follow a bitmap array magic, or null when there is no array prefix.
+   */
+  private static ContainerHolder readImage(OffsetStream stream, boolean throwEx, byte[][] arrayPrefixRef) {
+    byte[] arrayPrefix = null;
     boolean result = true;
     StateSnapshot fileHeader = new StateSnapshot();
     ObjectHeader infoHeader = null;
@@ -269,9 +278,13 @@
 
     // A bitmap array prefixes the file header with 14 extra bytes.
     if ((ByteConverter.readUnsignedShort(magicTypeBytes, 0) & 0xffff) == 0x4142) {
-      // Two magic bytes are already consumed; 12 more skip the 14-byte prefix. Level 14 is later
-      // counted in the offset check.
-      stream.seekTo(stream.getPosition() + 12);
+      // Two magic bytes are already consumed; the 12 more of the 14-byte prefix are kept so write
+      // can put them back. The seek leaves the position exactly 12 bytes on, as before, even on a
+      // short read. Level 14 is later counted in the offset check.
+      long prefixStart = stream.getPosition();
+      arrayPrefix = new byte[12];
+      stream.read(arrayPrefix);
+      stream.seekTo(prefixStart + 12);
       fileHeader.setLevel(14);
     }
     else {
@@ -392,6 +405,9 @@
       ContainerHolder holder = new ContainerHolder((byte) 0);
       holder.saveState(fileHeader);
       holder.setStream(infoHeader);
+      if (arrayPrefixRef != null) {
+        arrayPrefixRef[0] = arrayPrefix;
+      }
       return holder;
     }
 
@@ -574,10 +590,13 @@
     // Always parses from the start, whatever the stream position was. With throwEx true the holder
     // cannot be null here.
     stream.seekTo(0);
-    holder = BmpImage.readImage(stream, true);
+    byte[][] arrayPrefixRef = { null };
+    holder = BmpImage.readImage(stream, true, arrayPrefixRef);
         
     holder.getState().copyTo(this.fileHeader);
     this.infoHeader = holder.getStream();
+    // Replaces any prefix from an earlier read; null for a plain bitmap.
+    this.arrayPrefix = arrayPrefixRef[0];
   }
 
   /**
@@ -628,6 +647,12 @@
       stream.seekTo(0);
 
       IntWriter writer = new IntWriter(stream);
+
+      // An image read from a bitmap array has level 14 and a data offset that counts the prefix,
+      // so the prefix is written first to keep the pixel data where the offset points.
+      if (this.fileHeader.getLevel() == 14) {
+        writeArrayPrefix(writer, this.arrayPrefix);
+      }
       
       // Same order and widths as readImage parses.
       writer.writeShort(this.fileHeader.second);
@@ -636,9 +661,26 @@
       writer.writeShort(this.fileHeader.flags);
       writer.writeUInt32(this.fileHeader.dataOffset);
 
-      // The info header follows the 14-byte file header. Only the two headers are written here.
+      // The info header follows the 14-byte file header. Only the array prefix, when present, and
+      // the two headers are written here.
       ObjectHeader.writeTo(stream, this.infoHeader);
     }
+  }
+
+  /**
+   * Writes the 14-byte bitmap array prefix: the magic, then the four fields kept from reading.
+   * Only one image is written, so the next-element offset is written as 0 to mark it as the last
+   * one in the array. Without kept bytes the remaining fields are written as zeros.
+   * @param writer The writer positioned at the start of the file.
+   * @param arrayPrefix The 12 bytes that followed the magic when the image was read, or null.
+   */
+  private static void writeArrayPrefix(IntWriter writer, byte[] arrayPrefix) {
+    byte[] prefix = arrayPrefix != null && arrayPrefix.length == 12 ? arrayPrefix : new byte[12];
+    writer.writeShort(0x4142);
+    writer.writeUInt32(ByteConverter.readUnsignedInt(prefix, 0));
+    writer.writeUInt32(0L);
+    writer.writeShort(ByteConverter.readUnsignedShort(prefix, 8));
+    writer.writeShort(ByteConverter.readUnsignedShort(prefix, 10));
   }
 
   /**
@@ -698,9 +740,11 @@
       this.infoHeader = ObjectHeader.create();
     }
     // 19778 is the value the validation message names as Bitmap. Offset 54 is the 14-byte file
-    // header plus a 40-byte info header.
+    // header plus a 40-byte info header, so any bitmap array prefix is dropped along with it.
     this.setReserved(19778);
     this.fileHeader.dataOffset = 54L;
+    this.fileHeader.setLevel(0);
+    this.arrayPrefix = null;
     this.infoHeader.setWidth(0);
     this.infoHeader.setHeight(0);
     this.infoHeader.setBitCount(32);
